The privacy group list only learns which groups are selected once, when the adapter is built. After that, the hosting dialog has no proper way to reset or replace the highlighted groups. It would have to reach into the public selection list and then redraw every row, or create a new adapter. The dialog should be able to replace the selection with a given set of groups, or clear it entirely. Only the rows whose eye icon actually changes colour should be redrawn, so the list does not flicker or lose scroll position.

The adapter holds the selection in `selectedGroups`, an `ArrayList` that the constructor fills with a copy of the caller's list. `onBindViewHolder` uses it only to choose the icon tint. An empty selection gives gray. A group that `contains` finds gives `colorAccent`. Every other group gives gray. Row taps go through a `ClickDispatcher` that holds the view holder and, through it, this adapter. That dispatcher probably toggles entries in `selectedGroups` itself and refreshes the tapped row.

What is missing is a way for the owner of the adapter to change the selection as a whole. The dialog fragment creates the adapter with `groupList` and its own `selectedGroups`. If it later wants to reset to nothing, or restore a saved set, the only route is to mutate the public field and then call `notifyDataSetChanged`. That rebinds every row, reloads a drawable for each, and gives up item animations. The caller also has to know that the icon depends on `selectedGroups` at all, which is this adapter's business.

I want two public operations. One replaces the selection with a given list. The other clears it. Both should notify only the positions whose selected state actually flips. The simplest correct way to find those positions is to record, for every index in `groups`, whether it counts as selected before the change, apply the change, and then compare. The comparison has to use the same rule the bind uses. Otherwise a row could be refreshed needlessly, or worse, missed. So I add a private `isSelected` that returns `!selectedGroups.isEmpty() && selectedGroups.contains(privacyGroup)`. That mirrors the branches in `onBindViewHolder` exactly: empty means gray, and non-empty means accent only for contained groups. I leave the bind itself alone, since its output does not change.

I considered doing a set difference between the old and new selection lists and calling `notifyItemChanged(groups.indexOf(...))` for each group that differs. That looks cheaper but is wrong in subtle ways. `indexOf` finds only the first equal group. A group could sit in the selection without being in `groups`, giving index -1. Duplicates in either list would confuse the difference. A per-position boolean snapshot over `groups` avoids all of that and costs two passes of `contains` calls. For a privacy group list that is small.

The replacing method has one trap. The caller could pass `selectedGroups` itself, or a view of it. Clearing first and then calling `addAll(list)` would then add nothing and silently wipe the selection. So I copy the incoming list into a fresh `ArrayList` before touching `selectedGroups`. The constructor's rule that the list must not be null also holds here, and I document it rather than quietly treating null as empty. The copy also keeps the constructor's promise that later changes to the caller's list do not leak into the adapter.

`clearSelection` returns early when the selection is already empty, because nothing can change colour then. Otherwise it snapshots, clears and notifies through the same helper. The notify helper walks `Math.min(before.length, groups.size())` positions. Under normal use `groups` does not change between the snapshot and the comparison, so the two lengths match. The bound just keeps the loop safe if they ever differ.

Take `groups` as [A, B, C] and an initial selection of [A]. Today row 0 is accent and rows 1 and 2 are gray, and there is nothing the dialog can call to move the highlight. With the new code, replacing the selection with [B] snapshots [true, false, false]. After the change the states are [false, true, false], so only `notifyItemChanged(0)` and `notifyItemChanged(1)` run, and row 2 is not rebound. Starting from a selection of [A, C], clearing snapshots [true, false, true] and ends at all false. It notifies positions 0 and 2.

Passing a selection that shares no group with `groups`, such as [D], is worth noting. Before the change the rows might have been [true, false, false]. Afterwards the selection is non-empty but contains none of A, B or C, so every state is false. Row 0 is refreshed to gray and the others stay untouched. Since `contains` relies on `PrivacyGroup.equals`, the field comment already says equality decides membership. The new methods follow that rule too.

Apart from the two new methods and the private helpers, I extend the file header and the `selectedGroups` comment. Both should say that the owner can replace or clear the selection, and that doing so through these methods refreshes the right rows. Direct edits to the field do not. Nothing about the constructor, the click wiring or the bind output changes, so the fragment's construction call and the dispatcher's cast of the holder keep working as they do now.

A test should build the adapter with a registered `AdapterDataObserver`, [A, B, C] and [A]. It should then replace the selection with [B] and assert that exactly positions 0 and 1 received change events. Passing `selectedGroups` itself to the setter should leave the selection unchanged and fire no events. `clearSelection` on an empty selection should fire nothing. On [A, C] it should fire for 0 and 2.

@@ -3,7 +3,8 @@
  * group is selected and gray otherwise. selectedGroups starts as a copy of the selection passed in
  * and is the only state used to choose the tint. Row taps go to a ClickDispatcher built from the
  * holder and the code 18. The holder carries this adapter, so that code can reach selectedGroups,
- * the group list and listener.
+ * the group list and listener. The owner can later replace or clear the selection through this
+ * adapter, which then refreshes only the rows whose tint changes.
  */
 package app.adapters;
 
@@ -31,7 +32,8 @@
     public final Callback<List<PrivacyGroup>> listener;
     /**
      * Membership is tested with contains, so PrivacyGroup's equals decides whether a row counts as
-     * selected.
+     * selected. Replace or clear it through setSelectedGroups and clearSelection, so that the rows
+     * whose tint changes are refreshed.
      */
     public final ArrayList<PrivacyGroup> selectedGroups = new ArrayList<>();
     public final List<PrivacyGroup> groups;
@@ -44,6 +46,33 @@
             selectedGroups.addAll(list);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current selection with the given groups and refreshes only the rows whose tint
+     * changes. The list must not be null; its entries are copied like the initial selection, so
+     * passing selectedGroups itself leaves the selection as it is.
+     */
+    public final void setSelectedGroups(final List<PrivacyGroup> list) {
+        final ArrayList<PrivacyGroup> copy = new ArrayList<>(list);
+        final boolean[] before = snapshotSelection();
+        selectedGroups.clear();
+        if (!copy.isEmpty()) {
+            selectedGroups.addAll(copy);
+        }
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Deselects every group and refreshes the rows that were tinted as selected.
+     */
+    public final void clearSelection() {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        final boolean[] before = snapshotSelection();
+        selectedGroups.clear();
+        notifySelectionChanged(before);
     }
 
     @Override
@@ -86,6 +115,28 @@
     public final int getItemCount() {
         return groups.size();
     }
+
+    // Same rule as onBindViewHolder: an empty selection tints every row gray.
+    private boolean isSelected(final PrivacyGroup privacyGroup) {
+        return !selectedGroups.isEmpty() && selectedGroups.contains(privacyGroup);
+    }
+
+    private boolean[] snapshotSelection() {
+        final boolean[] states = new boolean[groups.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isSelected(groups.get(i));
+        }
+        return states;
+    }
+
+    private void notifySelectionChanged(final boolean[] before) {
+        final int count = Math.min(before.length, groups.size());
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSelected(groups.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     
     public final class PrivacyViewHolder extends RecyclerView.ViewHolder
     {
